In the join viewer editor, the only way to reach a particular zoom level is to drag the small slider in the toolbar and hope to land on the right value. The reset zoom button knows only 100%, and pressing it leaves the slider where it was, so the toolbar then shows the wrong level. Please let users pick any of the slider's own zoom levels directly from a drop-down on the reset zoom button. A plain click must still reset to 100%. After either action the slider should match the scale just applied.

The reset zoom item is a plain push item today. Its selection listener does a single thing: it calls setScale(1.0) on the viewer's root figure. Nothing in that listener touches the slider, and it could not easily do so, because the ZoomSlider is a final local variable created further down, after the listener has been written. So there are two gaps with one root. The toolbar has no way to request a named level, and the one shortcut it offers changes the scale behind the slider's back.

A concrete case shows the second gap. Suppose the user has dragged the slider to 150 and the figure is at scale 1.5. Clicking reset today puts the figure at 1.0, while the slider is never told and stays at 150. With the new code the same click goes through applyZoom(100), which moves the slider to 100 and sets the scale to 100 / 100d, again 1.0. The diagram ends up exactly as before, and the slider now agrees with it. If 150 is among the slider's levels, choosing 150% in the drop-down gives setZoom(150) and a scale of 1.5, which currently takes a careful drag.

I want the levels to come from the slider itself, through getZoomDiscreteValues, rather than from a fixed list of presets in this class. A hand-picked list could contain a value that the slider cannot represent, and then the two would disagree again straight after a choice. Taking the slider's values means each menu entry corresponds to a real slider position. The price is that the menu is as long as the slider's list, so its length should be checked once on screen. The entries need no translated text, since each is just the number and a percent sign.

Separate zoom in and zoom out buttons would be another route, but they would need new icons and tooltips, and still would not let anyone jump to a given level. Turning the existing item into a DROP_DOWN keeps its image and tooltip and adds only an arrow beside it. SWT reports a click on the arrow with detail set to SWT.ARROW, so one listener can tell the two gestures apart: the arrow opens the menu, anything else resets. The event also carries the position below the item in toolbar coordinates, and toDisplay turns that into the screen location the menu needs.

The slider has to become a field so that the shared method can reach it. The menu becomes a field too, filled right after the slider exists. The listener is registered earlier than that, but it only runs on a user click, by which time initializeToolBar has finished. In applyZoom I set the slider first and the scale second. I have not confirmed whether setZoom notifies slider listeners. If it does, they probably set the same scale, and in any case the explicit setScale call has the last word.

Lifetime needs some care. A Menu constructed on a control belongs to that control's shell, not to the control, so without further action each closed editor would leave its menu behind until the workbench window goes away. A dispose listener on the toolbar releases it. If the whole shell is going down and the menu is already gone, disposing it again is harmless in SWT.

I leave the current level unmarked in the menu. The fit to window button probably picks a scale of its own without informing the slider, so a tick could be wrong after it is used, and a wrong tick is worse than none. Making that button update the slider is a separate matter that would need the figure's resulting scale. JoinViewerFormPage extends this editor and calls the inherited createPartControl, so it should gain the drop-down too, and the new members are all private.

A test should send a plain selection to the reset item with the slider at another level, and expect scale 1.0 and the slider at 100. It should check that the menu has one entry per discrete value, that selecting an entry sets both slider and scale, and that an arrow click alone leaves the scale as it was. Finally, disposing the toolbar should leave the menu disposed.

@@ -39,11 +39,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
@@ -107,6 +111,10 @@
 	private ToolItem itemBestZoom = null;
 	private ToolItem itemResetZoom = null;
 	private ToolItem itemZoom = null;
+
+	// Slider hosted by itemZoom, and the drop-down menu offering the same zoom levels
+	private ZoomSlider zoomSlider = null;
+	private Menu zoomMenu = null;
 
 	// Context composite for this editor
 	private JoinViewerViewComposite joinViewerComposite;
@@ -420,20 +428,26 @@
 			}
 		});
 
-		itemResetZoom = new ToolItem(toolBar, SWT.NONE);
+		itemResetZoom = new ToolItem(toolBar, SWT.DROP_DOWN);
 		itemResetZoom.setImage(Icons.Small.getResetZoom(true));
 		itemResetZoom.setToolTipText(Messages.RESET_ZOOM_TOOLITEM_XMSG);
 		itemResetZoom.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Sets the root figure's scale straight back to 1.0.
-				joinViewerComposite.getViewer().getRootFigure().setScale(1.0);
+				// The arrow opens the list of zoom levels; a plain click goes back to 100%.
+				if (e.detail == SWT.ARROW) {
+					zoomMenu.setLocation(toolbarZoom.toDisplay(e.x, e.y));
+					zoomMenu.setVisible(true);
+				} else {
+					applyZoom(100);
+				}
 			}
 		});
 
 		// A SEPARATOR tool item serves as the container that lets the slider control sit in the
 		// toolbar; setWidth gives it 180 pixels.
 		itemZoom = new ToolItem(toolBar, SWT.SEPARATOR);
-		final ZoomSlider zoomSlider = new ZoomSlider(toolBar, SWT.NONE);
+		zoomSlider = new ZoomSlider(toolBar, SWT.NONE);
+		zoomMenu = createZoomMenu(toolBar);
 		zoomSlider.addSliderListener(new SliderAdapter() {
 			@Override
 			public void sliderMoving(Object source, int value) {
@@ -451,6 +465,38 @@
 	}
 
 
+	/**
+	 * Builds the drop-down menu of the reset zoom item, with one entry per zoom level of the slider.
+	 */
+	private Menu createZoomMenu(ToolBar toolBar)
+	{
+		final Menu menu = new Menu(toolBar);
+		for (final int percent : zoomSlider.getZoomDiscreteValues())
+		{
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(percent + "%"); //$NON-NLS-1$
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					applyZoom(percent);
+				}
+			});
+		}
+		// The menu belongs to the shell, so it must be released together with the toolbar.
+		toolBar.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				menu.dispose();
+			}
+		});
+		return menu;
+	}
+
+	private void applyZoom(int percent)
+	{
+		// The slider goes first, so that the scale set here always has the last word.
+		zoomSlider.setZoom(percent);
+		joinViewerComposite.getViewer().getRootFigure().setScale(percent / 100d);
+	}
+
 	private void selectJoinViewerView(JoinViewerView joinViewerView)
 	{
 		// Called from the model listener to push a view to the composite.
